When a treasure or door event arrives, the level handler walks its entity list and repeats the whole reaction for every entity whose model compares equal: the sound plays again, the floating score is shown again and the point label is redrawn again. Because matching by model means one event can hit several entities, a single pickup or door opening can sound stacked and flash its score more than once. Each matching entity should still change state, but the sound, score display and label refresh should happen once per event, and not at all when nothing matches.

Right now pickupTreasure, openDoor and openEasyDoor all share one shape. They loop over their entity list, and inside the `if (...isModelEqualTo(...))` branch they do everything at once. They flip the entity with changeState, play the matching sound through mSoundController, and for treasures and normal doors they also call mScoreEntity.show with the incoming model and push the hero's point total into mUpdateControl.updatePoints. The class header says plainly that matching is done by model and that an event reaches every entity whose model compares equal, so more than one match per event is expected.

That expectation is where the bug comes from. The per-entity work, flipping the entity's state, is correctly repeated for each match. The per-event work is repeated as well: the sound, the score popup and the label refresh. Take two DoorEntity objects whose models both equal the DoorModel passed to openDoor. Today that gives playDoorOpen twice, mScoreEntity.show(pDoorModel) twice and updatePoints twice with the same string, plus changeState on both doors. The two sounds overlap, and the same score is shown twice for one event. With three equal treasures, playBoxOpen fires three times for one pickup.

I want each match to keep its own state change and the shared reaction to run once. A local boolean in each method is enough. It is set inside the loop whenever an entity matches, and after the loop the sound, score and label calls run once, only if the boolean is true. When nothing matches, nothing is played or shown, which is also what happens today, because those calls currently sit only inside the matching branch.

Another option is to break out of the loop after the first match. That would also stop the repeats, but only the first equal entity would change state and the others would stay closed or unpicked on screen. The class header promises that every equal entity receives the event, and restartLevel respawns every entity in the lists, so leaving some of them behind would be a new inconsistency. Keeping the loop complete and moving the shared calls after it preserves the fan-out and removes the repetition.

One order detail changes. In openDoor and openEasyDoor the sound currently plays just before changeState. After the fix all state changes happen first, and the sound plays afterwards. Both happen in the same call with no waiting in between, so nobody should be able to tell the difference. In pickupTreasure the order already puts changeState before the sound, so nothing moves there. The arguments stay the same: show still receives the incoming model, and updatePoints still receives `String.valueOf(mHeroModel.getPoints())`. This method still does not change any points. The existing comment about that stays true. The openEasyDoor comment, which says an easy door shows no score and leaves the point label alone, also stays true, because the easy-door branch gains only the once-only sound.

The class header needs an extra clause. It currently says only that an event reaches every entity with an equal model. I will add that the sound, score and point label follow once per event, so the next reader does not bring the repetition back. Nothing else in the class relies on how often these calls happen. The flags, restartLevel and goToNextLevel are untouched. The test code known to exist for this class builds the handler with null entity lists and only exercises passing and failing levels, so it is unaffected.

For tests, a fake view that counts updatePoints calls is a good start. Give the handler a treasure list with two entities whose models compare equal, call pickupTreasure once, and check that both entities changed state, that updatePoints was called exactly once and that the box sound played once. Do the same for openDoor and openEasyDoor, checking the door sound and, for normal doors, one score show. A second case should pass a model that matches no entity and check that nothing is played, shown or updated.

Each method only gains a local flag and a trailing `if` block. The style stays the same as the rest of the file: tabs, braces on the same line and line comments.

@@ -4,7 +4,7 @@
  * point labels. On a win it records best scores and unlocks the next level in LevelStorage, and on
  * restart it puts every entity and the hero back at its start. The entity lists are shared with
  * their creator, and matching is done by model, so an event reaches every entity whose model
- * compares equal.
+ * compares equal, while its sound, score and point label follow only once per event.
  */
 package com.dalvivan.roborunnerfree.presenter.component;
 
@@ -158,36 +158,49 @@
 	@Override
 	public void pickupTreasure(TreasureModel pTreasureModel) {
 		// Points are not changed here; the label only shows whatever the hero model already holds.
+		// Every matching entity changes state, but the sound, score and label follow once per event.
+		boolean matched = false;
 		for (TreasureEntity treasure : mTreasureEntityList) {
 			if (treasure.isModelEqualTo(pTreasureModel)) {
 				treasure.changeState();
-				mSoundController.playBoxOpen();
-				mScoreEntity.show(pTreasureModel);
-				mUpdateControl.updatePoints(String.valueOf(mHeroModel.getPoints()));
+				matched = true;
 			}
 		}
+		if (matched) {
+			mSoundController.playBoxOpen();
+			mScoreEntity.show(pTreasureModel);
+			mUpdateControl.updatePoints(String.valueOf(mHeroModel.getPoints()));
+		}
 	}
 
 	@Override
 	public void openDoor(DoorModel pDoorModel) {
+		boolean matched = false;
 		for (DoorEntity door : mDoorEntityList) {
 			if (door.isModelEqualTo(pDoorModel)) {
-				mSoundController.playDoorOpen();
 				door.changeState();
-				mScoreEntity.show(pDoorModel);
-				mUpdateControl.updatePoints(String.valueOf(mHeroModel.getPoints()));
+				matched = true;
 			}
+		}
+		if (matched) {
+			mSoundController.playDoorOpen();
+			mScoreEntity.show(pDoorModel);
+			mUpdateControl.updatePoints(String.valueOf(mHeroModel.getPoints()));
 		}
 	}
 
 	@Override
 	public void openEasyDoor(EasyDoorModel pDoorModel) {
 		// Unlike openDoor, an easy door shows no score and leaves the point label alone.
+		boolean matched = false;
 		for (EasyDoorEntity door : mEasyDoorEntityList) {
 			if (door.isModelEqualTo(pDoorModel)) {
-				mSoundController.playDoorOpen();
 				door.changeState();
+				matched = true;
 			}
+		}
+		if (matched) {
+			mSoundController.playDoorOpen();
 		}
 	}
 
